When the fighter HUD misbehaves, it says nothing about why. A character name with no matching atlas region fails later as a bare NullPointerException that does not say which region was missing. A health value past the two-layer range, or a negative one, asks for a negative run, and the game simply freezes. Transform slides and the end of the intro fill leave no trace either.

I want the HUD to report these situations through libGDX's own logging, at sensible levels. Drawing must stay exactly as it is, so the messages identify the cause without changing what players see.

The constructor builds every sprite with atlas.createSprite. That includes the two faces, whose region names are built from the character string, "face_"+character and "face_hit_"+character. In libGDX, createSprite returns null when the atlas has no region of that name. Nothing here checks the result. The first use of a missing sprite is face.scale(2f), getWidth on a point sprite in the mirrored branch, or a later draw call, and each of these fails with a NullPointerException that does not carry the region name. The program builds four of these HUDs, one per fighter file name from the settings, two with side 1 and two with side -1. A wrong or renamed character file therefore ends in an anonymous crash during HUD setup.

The second gap is in drawPointRun. Its short branch loops with for (int i=0; i!=progress; i++). When progress is negative, i counts upward, past where it could ever meet progress, until the int wraps around. That is billions of drawSpriteAt calls and, in practice, a frozen frame. drawHitPoints can produce exactly this. In the health>=120*2 branch the yellow run is 120*2-(f.health-120*2) points long. For health 500 that is 480-500, which is -20. In the lower branch, drawPointRun(points, 1, x, y, f.health, scale) receives the raw health, so a health of -3 passes -3 straight through. Today neither case leaves any hint behind.

The same method has a third, quieter trap, which the class comment already warns about. midPoints holds entries only up to index 5, so a colour 6 run of 13 or more points reaches midPoints.get(color) and throws IndexOutOfBoundsException. The comment states the rule, but nothing reports it when the rule is broken.

The last two gaps are about visibility rather than failure. updateTransformState starts the outward slide on phase 1 and the return slide on phase 6. updateSlide then animates and resets. updateAndDraw flips finished to true once the intro fill reaches health minus 5. None of these transitions can be observed without a debugger, even though a wrong transformBar position or an intro that never seems to end are exactly the things someone will want to check.

I route everything through Gdx.app, which the file can reach with one new import of com.badlogic.gdx.Gdx from the library it already uses. Using Gdx.app rather than System.out lets each backend send output where it normally goes, and the application's log level filters it. Failures go to Gdx.app.error. The end of the intro fill, which happens once per instance, goes to Gdx.app.log. The per-transition slide messages go to Gdx.app.debug, so they stay silent unless someone raises the level. A static TAG string keeps every message from this class grouped together.

For the missing regions I add a small private loadSprite helper that calls atlas.createSprite, logs the region name and side when the result is null, and returns the result unchanged. The constructor then uses it for all seventeen sprites. this.side is assigned before any of those calls, so the side in the message is already correct. I considered throwing right away with the name instead. That would change the exception type and timing that the program sees today, and the task is to diagnose, not to change failure behaviour. The helper therefore still returns null, and the same NullPointerException follows a line later, only now with an error line in front of it.

In drawPointRun I put the checks at the very top, before the layout comment and the branch. A negative progress logs an error naming the count and colour, because that is the case in which the loop never ends. A progress of 13 or more with a colour at or beyond midPoints.size() logs that the colour has no mid sprite. After that the method carries on exactly as before. I deliberately do not clamp the negative value or return early, even though that would be the obvious repair. Skipping the run would change what gets drawn and would hide the upstream bug in the health value. That fix belongs in its own change, once the cause is understood. These checks sit on a path that runs every frame, but each one fires only just before a hang or a throw, so in practice each prints a single line.

Taking the examples: for health 500, the present code calls drawPointRun with progress -20 for colour 1 and spins. With the change, the log first shows "negative run of -20 points for colour 1; the single-point loop cannot reach it", and then the same spin follows. For a character file named "x" that has no face region, the present code dies at face.scale(2f). With the change, the error line names the region face_x and the side, and then the same failure happens.

In updateTransformState I add a debug line next to each transforming assignment, one for the outward start on phase 1 and one for the return on phase 6. Both sit inside the existing guards, so each prints once per transition. In updateSlide I log just before slideActive is reset, saying whether the slide went outward or back and giving transformBar.getX(). That shows whether the bar really ended at transformX or transformX+23*side. In updateAndDraw the finished flag is set on every call once the fill is complete, because the else branch keeps running. So I guard the message with !finished, and it prints once, with pointsProgress, the health and the side. No code ever sets finished back to false, so the message cannot repeat for that instance.

Callers see no difference. The constructor signature, draw, updateAndDraw, updateSlide and the public finished flag behave as before, every sprite ends up in the same field or list position, and the drawing order is unchanged. The only new outputs are log lines. The comments in drawPointRun, updateSlide and updateAndDraw still describe the code correctly, because the arithmetic they explain is untouched.

A test should install a capturing Application on Gdx.app. It should then check that building the HUD against an atlas without face_x logs one error naming that region. It should check that a Fighter stepping through phases 0, 1 and later 6 produces exactly two transition debug lines, and that the slide-completion line then reports transformX+23*side for the outward slide. It should check that repeated updateAndDraw calls after the fill completes log the finish only once. For drawPointRun, a colour 6 run of 13 should log the missing mid sprite before the IndexOutOfBoundsException. The negative case is best checked through the message text alone, by a test that avoids entering the loop.

@@ -10,6 +10,7 @@
 
 import screens.GameRoot;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 
@@ -53,27 +54,32 @@
 	float barX;
 	float transformX;
 	
+	/**
+	 * Tag for Gdx.app log output from this HUD.
+	 */
+	static final String TAG = "LifeBarHud";
+	
 	public LifeBarHud(TextureAtlas atlas, String character, int side)
 	{
 		this.side=side;
-		lifeBar=atlas.createSprite("lifebar2");
-		transformBar=atlas.createSprite("transform_bar2");
-		face=atlas.createSprite("face_"+character);
-		faceHit=atlas.createSprite("face_hit_"+character);
-		points.add(atlas.createSprite("point_green"));
-		points.add(atlas.createSprite("point_yellow"));
-		points.add(atlas.createSprite("point_red"));
-		points.add(atlas.createSprite("point_blue"));
-		points.add(atlas.createSprite("point_orange"));
-		points.add(atlas.createSprite("point_transform"));
-		points.add(atlas.createSprite("point_white"));
-		
-		midPoints.add(atlas.createSprite("point_mid_green"));
-		midPoints.add(atlas.createSprite("point_mid_yellow"));
-		midPoints.add(atlas.createSprite("point_mid_red"));
-		midPoints.add(atlas.createSprite("point_mid_blue"));
-		midPoints.add(atlas.createSprite("point_mid_orange"));
-		midPoints.add(atlas.createSprite("point_mid_transform"));
+		lifeBar=loadSprite(atlas, "lifebar2");
+		transformBar=loadSprite(atlas, "transform_bar2");
+		face=loadSprite(atlas, "face_"+character);
+		faceHit=loadSprite(atlas, "face_hit_"+character);
+		points.add(loadSprite(atlas, "point_green"));
+		points.add(loadSprite(atlas, "point_yellow"));
+		points.add(loadSprite(atlas, "point_red"));
+		points.add(loadSprite(atlas, "point_blue"));
+		points.add(loadSprite(atlas, "point_orange"));
+		points.add(loadSprite(atlas, "point_transform"));
+		points.add(loadSprite(atlas, "point_white"));
+		
+		midPoints.add(loadSprite(atlas, "point_mid_green"));
+		midPoints.add(loadSprite(atlas, "point_mid_yellow"));
+		midPoints.add(loadSprite(atlas, "point_mid_red"));
+		midPoints.add(loadSprite(atlas, "point_mid_blue"));
+		midPoints.add(loadSprite(atlas, "point_mid_orange"));
+		midPoints.add(loadSprite(atlas, "point_mid_transform"));
 		
 		
 		barY= 447;
@@ -121,12 +127,14 @@
 		if (f.phase==1&&!transforming)
 		{
 			transforming=true;
+			Gdx.app.debug(TAG, "phase 1 reached, transform bar slides out (side "+side+")");
 			slideActive=true;
 			
 		}
 		if (f.phase==6&&transforming)
 		{
 			transforming=false;
+			Gdx.app.debug(TAG, "phase 6 reached, transform bar slides back (side "+side+")");
 			slideActive=true;
 			
 			
@@ -196,6 +204,14 @@
 	// long runs draw end caps and stretch the mid sprite between them
 	private void drawPointRun(ArrayList points, int color, float x, float y, int progress, int side)
 	{
+		if (progress<0)
+		{
+			Gdx.app.error(TAG, "negative run of "+progress+" points for colour "+color+"; the single-point loop cannot reach it");
+		}
+		else if (progress>=13&&color>=midPoints.size())
+		{
+			Gdx.app.error(TAG, "colour "+color+" has no mid sprite, so a run of "+progress+" points cannot be stretched");
+		}
 		// Runs of 13 or more draw caps at 0, 5 and 10, a mid sprite from 13 stretched by progress
 		// minus 13, and four caps ending at progress, with side mirroring the offsets. Example:
 		// progress 40 gives caps at 0, 5 and 10, the mid sprite from 13 to 40, and caps at 27, 32,
@@ -253,6 +269,20 @@
 	
 	
 	
+	/**
+	 * Creates a sprite from the atlas and logs the region name when the atlas has no such region,
+	 * so that a missing asset is named instead of surfacing later as a bare NullPointerException.
+	 */
+	private Sprite loadSprite(TextureAtlas atlas, String name)
+	{
+		Sprite sprite=atlas.createSprite(name);
+		if (sprite==null)
+		{
+			Gdx.app.error(TAG, "atlas has no region \""+name+"\" (side "+side+")");
+		}
+		return sprite;
+	}
+	
 	public void drawSpriteAt(Sprite sprite, float x, float y)
 	{
 		sprite.setPosition(x, y);
@@ -308,6 +338,10 @@
 		}
 		else
 		{
+			if (!finished)
+			{
+				Gdx.app.log(TAG, "intro fill finished at "+pointsProgress+" of health "+f.health+" (side "+side+")");
+			}
 			finished=true;
 		}
 		
@@ -353,6 +387,7 @@
 
 					    if (slideProgress>=1)
 					    {
+					    	Gdx.app.debug(TAG, (transforming ? "outward" : "return")+" slide done, transform bar at x "+transformBar.getX()+" (side "+side+")");
 					    	slideActive=false;
 					    	slideProgress=0;
 					    }
